A freshly laid potion bomb looks the same as a live one: the colour it offers for drawing ignores how long ago it was placed, and the only arming question it answers is yes or no. Let the bomb report how far along its arming is, and offer a colour that starts dim and brightens to the full potion colour by the moment it arms. Existing colour and arming answers must not change.

Today `colour()` takes no time at all. It hands back whatever `PotionUtils.getColor(splashStack())` gives, so a bomb laid this tick and one that has been live for an hour draw alike. The one query that does know about time, `armed(long gameTime)`, collapses the wait into a boolean. For a bomb placed at game-time 1000 it says false at 1001 and false at 1039, then true from 1040, so a renderer wanting a gradual cue would have to know the placement time and repeat the subtraction for itself.

I want the fraction to live beside `armed` and lean on it. If `armed(gameTime)` holds, the progress is exactly 1; otherwise it is the elapsed ticks over `ARMING_TICKS`. That way the two answers cannot disagree: 1020 gives 0.5, 1039 gives 0.975, and only 1040 onwards gives 1. The client clock may sit slightly behind the server's right after placement, which would make the elapsed time negative, so I floor it at zero. A bomb that has never been placed has a `placedAt` of 0 and already reads as armed once game-time reaches 40; the progress simply agrees with that, and I leave that rule alone.

For the colour I add a form that takes the game time and scales red, green and blue by a brightness running from one half to one. Starting from half instead of black keeps the potion recognisable while the bomb waits. With a full colour of 0xFF8040, the present method returns 0xFF8040 at every moment. The timed one returns 0x7F4020 at 1000, 0xBF6030 at 1020 and 0xFF8040 from 1040. The top byte is carried over untouched, because I would rather not assume whether the potion colour comes with alpha set.

The alternative is to dim inside `colour()` itself using the level's own clock. I reject that because the tests compare `placed.colour()` directly with the plain splash colour, and that equality should keep holding whatever the age of the bomb. Passing the time in also matches how `armed` already works, and keeps the calculation testable without a running world. Nothing new has to be stored, since the placement time is enough.

Whatever draws the bomb has to ask for the timed colour to gain the effect. It still has to be checked that the drawing code runs every frame; a tint baked once would stay at its first shade. A test should pin the progress at 0, 20, 39 and 40 ticks after placing, and at a time just before placing. It should also check that the timed colour equals `colour()` once the bomb is armed, and that each channel is no brighter than the full one before then.

@@ -62,6 +62,21 @@
         return PotionUtils.getColor(splashStack());
     }
 
+    /**
+     * Splash-potion colour as it should look at {@code gameTime}: half as bright when just laid, climbing to the full
+     * {@link #colour()} by the time the bomb arms.
+     */
+    public int colour(long gameTime) {
+        int full = colour();
+        // Starts at half rather than black, so the potion can still be told apart while arming.
+        float brightness = 0.5F + 0.5F * armingProgress(gameTime);
+        int red = (int) ((full >> 16 & 0xFF) * brightness);
+        int green = (int) ((full >> 8 & 0xFF) * brightness);
+        int blue = (int) ((full & 0xFF) * brightness);
+        // The top byte is passed through as it came.
+        return (full & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public ScaleTrigger trigger() {
         return trigger;
     }
@@ -76,6 +91,16 @@
         // Placed at game-time 1000, this is true from 1040 on. Before placedFrom runs, placedAt is
         // 0, so it reads as armed once game-time reaches 40.
         return gameTime - placedAt >= ARMING_TICKS;
+    }
+
+    /** How far through arming this bomb is at {@code gameTime}: 0 when just laid, 1 exactly when {@link #armed}. */
+    public float armingProgress(long gameTime) {
+        if (armed(gameTime)) {
+            return 1.0F;
+        }
+        // A client clock running slightly behind the server's can land before placedAt.
+        long elapsed = Math.max(0L, gameTime - placedAt);
+        return elapsed / (float) ARMING_TICKS;
     }
 
     @Override
